The Burbaloni Luliloli model never moves. Its animation hook m_6973_ is empty, so the head stays fixed at its resting tilt whatever the entity looks at. All four limbs also hang still while the entity walks. This is visible with any renderer that uses the base model.

The head should turn and tilt with the entity's look direction and keep its resting tilt as the baseline. The limbs should swing with walking speed. The arms touch the ground like the legs, so they should move as front legs in a trotting gait. Standing still must look exactly as it does today.

The animation hook m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Every part therefore keeps the pose that createBodyLayer gave it, on every frame. The render method passes the pose stack only to bone, and bone carries the whole tree, so whatever the hook leaves untouched is drawn exactly as built. In practice the creature slides across the ground with its limbs frozen and its head locked forward.

The head needs care before I touch it. Its PartPose is the rotated form with a pitch of 0.1571, and cube_r6, cube_r7 and cube_r8 hang under it and inherit that pitch. If the hook simply assigns headPitch converted to radians to the head's pitch, a level gaze (headPitch 0) snaps the head to 0. That loses the 0.1571 tilt the model was built with and changes the resting look. The pitch has to be the resting value plus the look pitch.

To keep the two uses from drifting apart, I am pulling 0.1571 into a private constant, HEAD_REST_PITCH. The head's PartPose and the hook will both read it. The head's yaw and roll in createBodyLayer are 0, so the yaw can be assigned outright from netHeadYaw.

The head pivot sits at (0, -0.9108, -10.345) inside body. Body cancels chest, so that is bone-relative. The head box spans z -9 to 1, which puts the pivot just in front of the box's back face. Turning about it reads as a neck turn. No part between bone and head carries a rotation, so there is nothing to compensate for.

Next is how the limbs should move. The arms hang from chest with their boxes running from 0.5 to 7.5 below the pivot. The pivot's root y is bone's 13.4108 plus chest's 4 plus -0.9108, which gives 16.5. The arm boxes therefore span root y 17 to 24, the same floor the legs reach, which the legs comment already puts at 24. The arms are front legs in effect.

A humanoid swing, with each arm opposite the leg on its own side and matching the other leg, would look the same as a trot for pairs. I state it in quadruped terms because that is what the geometry is. The right arm moves with the left leg, and the left arm moves with the right leg.

For the swing itself I use the familiar quadruped formula: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The opposite phase is the same cosine shifted by pi, which is just the negation. So I compute one value, swing. I assign it to right_leg and left_arm, and its negation to left_leg and right_arm.

That saves a second cosine and makes the pairing obvious at a glance. I use Math.cos from the standard library rather than reaching for another helper the file does not already call. The rate, the scale and the degree-to-radian factor become private constants next to HEAD_REST_PITCH. They are private and new, so no other file can depend on them.

Every value is assigned outright, never added to, so nothing accumulates across frames. The legs and arms are built with the plain offset PartPose and have no resting rotation. Assigning 0 at limbSwingAmount 0 therefore reproduces today's standing pose exactly. The head's resting pose is reproduced by the constant, so a motionless entity looking straight ahead renders the same as now. The entity and ageInTicks arguments still move nothing, and the javadoc will say so.

Here are two examples. With netHeadYaw 30, headPitch 0 and limbSwingAmount 0, today the head sits at yaw 0 and pitch 0.1571 and every limb is at 0. Afterwards the head yaw becomes 30 times pi over 180, about 0.5236. Its pitch stays 0.1571 and the limbs stay at 0.

With headPitch 20, limbSwing 0 and limbSwingAmount 1, today nothing changes. Afterwards the head pitch is 0.1571 plus about 0.3491, roughly 0.5062. swing is cos(0) times 1.4, which is 1.4. right_leg and left_arm get 1.4, and left_leg and right_arm get -1.4.

The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super first and then does its own work. That keeps compiling, since the signature and field names are unchanged. Its extra work now runs on top of these poses. If it probably resets or overwrites the same parts, its values still win as they do today. If it adds to them, the walk and head motion will combine with its animation, and that still has to be checked in game.

Several comments become false and need mending. The header says the animation hook is empty. The m_6973_ javadoc says no argument moves any part. The head comment only mentions the 0.1571 pitch, so it should say the hook adds the look pitch to that resting value. I also add a sentence to the arms comment giving the 16.5 pivot and the 24 floor, and a note on the legs that the hook swings them about the pivots described there.

A test should pin down several poses. With all arguments 0, head pitch must be 0.1571 and every limb rotation 0. With limbSwing 0 and amount 1, the diagonal pairs must carry equal values of opposite sign. Calling the hook twice with the same arguments must yield identical rotations, which shows nothing accumulates.

@@ -2,9 +2,9 @@
  * Describes a fixed model for an entity made of boxes, and draws it. createBodyLayer builds a tree
  * of named parts on a 64 by 64 texture. bone is the single top part, with chest, body, head, arms
  * and legs below it. The constructor walks a root ModelPart along the same names and nesting and
- * keeps each named part in a public final field. The animation hook is empty, and the render
- * method passes its arguments only to bone, so every part that is drawn has to sit somewhere under
- * bone.
+ * keeps each named part in a public final field. The animation hook turns the head with the look
+ * direction and swings the arms and legs while walking. The render method passes its arguments
+ * only to bone, so every part that is drawn has to sit somewhere under bone.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -30,6 +30,14 @@
 	 * before any instance exists.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_burbaloni_luliloli"), "main");
+	/**
+	 * The head's built-in pitch. createBodyLayer poses the head with it and the animation hook adds
+	 * the look pitch on top of it, so both must read the same value.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1571F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float LIMB_SWING_SCALE = 1.4F;
 	public final ModelPart bone;
 	public final ModelPart chest;
 	public final ModelPart right_arm;
@@ -72,7 +80,9 @@
 		// same y -0.9108 and z -10.345. Because chest adds (0, 4, 1) and body cancels it, each arm
 		// pivot ends up 4 greater in y and 1 greater in z than the head pivot. The right arm wraps
 		// its box in two extra calls that the left arm lacks. Otherwise both arms share texture
-		// (34, 28), a 3 by 7 by 3 box, and x offsets of opposite sign.
+		// (34, 28), a 3 by 7 by 3 box, and x offsets of opposite sign. The arm pivots sit at root
+		// y 16.5, so their boxes span root y 17 to 24 and reach the floor like the legs. The arms
+		// therefore act as front legs and swing diagonally paired with the legs.
 		chest.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(34, 28).m_171480_().m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.4F, -0.9108F, -10.345F));
 
 		chest.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.4F, -0.9108F, -10.345F));
@@ -98,8 +108,9 @@
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -9.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.093F, -3.6705F, -0.1745F, 0.0F, 0.0F));
 
 		// The head box is 7 by 7 by 10 and spans z -9 to 1. The boxes added to head below inherit
-		// its 0.1571 pitch and its pivot.
-		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.5F, -7.0F, -9.0F, 7.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9108F, -10.345F, 0.1571F, 0.0F, 0.0F));
+		// its HEAD_REST_PITCH of 0.1571 and its pivot. The animation hook keeps that resting pitch
+		// and adds the look pitch to it.
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.5F, -7.0F, -9.0F, 7.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9108F, -10.345F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r6 and cube_r7 are a mirrored pair of 1 by 2 by 2 boxes at x -4 and 4, with yaw of
 		// opposite sign.
@@ -112,7 +123,8 @@
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 45).m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.7F, -9.05F, -0.1309F, 0.0F, 0.0F));
 
 		// The legs hang from bone, not from chest. bone's y of 13.4108 plus the leg's 5.0892 gives
-		// 18.5, so the box from 0.5 to 5.5 spans root y 19 to 24.
+		// 18.5, so the box from 0.5 to 5.5 spans root y 19 to 24. The animation hook swings both
+		// legs about these pivots.
 		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(34, 38).m_171480_().m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.4F, 5.0892F, 0.655F));
 
 		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(34, 38).m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.4F, 5.0892F, 0.655F));
@@ -122,10 +134,22 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, swing, age and head-angle arguments move no part here.
+	 * Turns the head by netHeadYaw and headPitch, both in degrees, keeping HEAD_REST_PITCH as the
+	 * baseline pitch. Swings the four limbs as a trot: each arm moves with the leg on the opposite
+	 * side and against the leg on its own side. The entity and ageInTicks arguments move no part.
+	 * Every rotation is assigned outright, so nothing builds up from one frame to the next, and a
+	 * limbSwingAmount of 0 leaves the limbs in their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+		// The opposite phase is the same cosine shifted by pi, which is its negation.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_RATE) * LIMB_SWING_SCALE * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_arm.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		this.right_arm.f_104203_ = -swing;
 	}
 
 	/**
